The date of birth dialog on the account edit screen accepts any date. A user can pick a day in the future, or one centuries ago. The screen then passes that date on to the presenter as if it were real, and at best it is rejected later when the user saves. The picker should only offer plausible birth dates: nothing after today, and nothing more than 120 years back. If the stored date already lies outside that window, the dialog should open on the nearest allowed day instead of the stored one.

Today `pickDate` splits the incoming `LocalDate` into year, zero-based month and day. It builds a `DatePickerDialog` with the listener that `showDateOfBirth` installed and shows it immediately. Nothing limits the dialog's `DatePicker`, so its whole default calendar range is open. Whatever the user confirms goes through `onDateSetListener` into `dateOfBirthChangedSubject`, and from there the presenter receives it as a date of birth.

The gap is that the dialog is the only place the user can enter this value, yet it knows nothing about what a date of birth can be. A birthday after today is never valid. A birthday more than about 120 years back is almost certainly a slip of the year spinner. Both currently go straight to the presenter. The cheapest and clearest place to prevent them is the picker itself, because `DatePicker` supports a minimum and a maximum date natively.

I could instead filter or clamp inside the listener that `showDateOfBirth` creates. That would silently change what the user picked, which is worse than not letting them pick it. It would also leave the dialog showing days that cannot be chosen. I could also push the check into the presenter. But the view interface is shared, and the presenter probably validates other things on save anyway. Here the goal is only to make the dialog stop offering nonsense. So the limits belong in `pickDate`, next to where the dialog is built.

The window gets a named constant, `MAX_AGE_YEARS` set to 120, next to the other fields. That way the number is not buried in the method. The lower bound is `LocalDate.now().minusYears(MAX_AGE_YEARS)` and the upper bound is `LocalDate.now()`. Both are computed once per call, so opening the dialog just after midnight uses the new day.

`DatePicker.setMinDate` and `setMaxDate` take epoch milliseconds, while this file works in threeten `LocalDate`. I add a small private static helper that turns a `LocalDate` into milliseconds. It takes the start of that day in `ZoneId.systemDefault()`, which is probably the same zone the picker's own calendar uses, and then gets the instant's epoch millis. This needs an import of `org.threeten.bp.ZoneId`, which belongs to the library the file already uses. I also import `android.widget.DatePicker`, so I can hold `dialog.getDatePicker()` in a local variable instead of chaining two setters off the constructor. I set the minimum before the maximum, so the picker never sees a range with its ends swapped.

Opening the dialog on a stored date that lies outside the window would leave the picker to clamp it in its own way. So I clamp first. If the date is after today the dialog opens on today, and if it is before the lower bound it opens on the lower bound. The year, month and day are then taken from that clamped date. The existing month conversion stays exactly as it is: `getMonthValue() - 1`, with the listener adding the 1 back, so the March comment remains true. A stored date inside the window is passed through unchanged, so the common case behaves as before.

Take an example where today is 10 May 2024. With a stored date of 15 March 2030, the current code opens the dialog with year 2030, month 2, day 15. If the user presses OK, the listener emits 2030-03-15. With the new lines, `initial` becomes 2024-05-10, the dialog opens with year 2024, month 4, day 10, and the picker refuses any later day. With a stored date of 1 January 1890, the lower bound is 1904-05-10, so the dialog opens there with month 4 and cannot scroll further back.

Null dates behave as before: `dateOfBirth.getYear()` already throws on null, and the clamping calls `isAfter` on it first. The requirement that `showDateOfBirth` runs before `pickDate` is also unchanged, because the same `onDateSetListener` field is passed to the dialog. Nothing outside this file has to change. The activity is still created through `Companion.createIntent` with no extras, and the presenter is still injected the same way.

The class comment at the top describes how the date of birth flows. I add one sentence there saying that the picker only offers dates from `MAX_AGE_YEARS` years back up to today. A reader of that summary then learns about the limit without digging into `pickDate`.

A test should pin down several things. After `pickDate` is called with a date inside the window, the dialog's picker has a min date equal to midnight of today minus 120 years and a max date equal to midnight of today, both in the default zone. A future stored date opens the dialog on today's year, month and day, and a very old one opens on the lower bound. A date picked through the listener still reaches `dateOfBirthChanges` with the month corrected back to 1-based.

@@ -3,8 +3,9 @@
  * presenter injected and binds itself to it. Form edits, clicks and back presses are exposed to
  * the presenter through the getter methods, and the presenter pushes values, errors and progress
  * back through the setters. The date of birth goes through a listener and an object that
- * showDateOfBirth creates, so that call has to come before pickDate or dateOfBirthChanges. Save
- * progress uses one full-screen dialog created in onCreate.
+ * showDateOfBirth creates, so that call has to come before pickDate or dateOfBirthChanges. The
+ * picker only offers dates from MAX_AGE_YEARS years back up to today. Save progress uses one
+ * full-screen dialog created in onCreate.
  */
 package com.elnevex.android.feature.settings.account.edit;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,7 @@
 import kotlin.Unit;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,12 @@
     implements AccountEditPresenter.AccountEditView {
 
   public static final Companion Companion = new Companion();
+
+  /**
+   * How many years back the date of birth picker reaches. Dates older than this, and dates after
+   * today, cannot be chosen in the dialog that pickDate opens.
+   */
+  private static final int MAX_AGE_YEARS = 120;
 
   /**
    * onBackPressed and onSupportNavigateUp both hand BackPressedEvent.INSTANCE to this object,
@@ -177,16 +186,36 @@
 
   @Override
   public void pickDate(LocalDate dateOfBirth) {
-    int year = dateOfBirth.getYear();
+    LocalDate latest = LocalDate.now();
+    LocalDate earliest = latest.minusYears(MAX_AGE_YEARS);
+    // A stored date outside the allowed range opens the dialog on the nearest allowed day instead.
+    LocalDate initial = dateOfBirth;
+    if (initial.isAfter(latest)) {
+      initial = latest;
+    } else if (initial.isBefore(earliest)) {
+      initial = earliest;
+    }
+
+    int year = initial.getYear();
     // LocalDate months run 1 to 12 but the dialog expects 0 to 11, so March (3) is passed as 2;
     // the listener set in showDateOfBirth adds the 1 back.
-    int month = dateOfBirth.getMonthValue() - 1;
-    int day = dateOfBirth.getDayOfMonth();
+    int month = initial.getMonthValue() - 1;
+    int day = initial.getDayOfMonth();
 
     // Relies on the listener set by showDateOfBirth; without that call the chosen date goes
     // nowhere.
-    new DatePickerDialog(this, R.style.DatePickerDialogTheme, onDateSetListener, year, month, day)
-        .show();
+    DatePickerDialog dialog =
+        new DatePickerDialog(this, R.style.DatePickerDialogTheme, onDateSetListener, year, month, day);
+    DatePicker datePicker = dialog.getDatePicker();
+    // The minimum is set before the maximum so the picker never holds an inverted range.
+    datePicker.setMinDate(toEpochMillis(earliest));
+    datePicker.setMaxDate(toEpochMillis(latest));
+    dialog.show();
+  }
+
+  private static long toEpochMillis(LocalDate date) {
+    // Midnight in the device zone, the zone the picker's own calendar works in.
+    return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
   }
 
   @Override
